In the picture news grid, everything a cell does is written out twice, once for the left half of the row and once for the right: showing title and image, and the ten values handed to the detail screen on a tap. A new or renamed value has to be changed in both copies, or the two halves quietly drift apart. Each bind also creates fresh tap handlers for a recycled row. Describe a cell once and use it for both halves, with tap handling set up only when a row is first created. What users see and what the detail screen receives must stay the same.

A row in this adapter is a pair of identical cells, yet the code has no notion of a cell. ViewHolder carries six loose fields, iv_left and iv_right, title_left and title_right, ll_left and ll_right, and getView spells out the whole life of each side separately: text, image, listener, intent. The only thing that really differs between the sides is which views and which item are involved.

The largest part of the repetition is the tap handling. Each side builds an Intent for NewsDetailActivity and puts ten extras on it, from news_type and url through to commentListUrl. The keys match today; the sole difference is that the left side puts news_type first and the right side puts url first, which has no effect on what the intent carries. But nothing holds the two lists together beyond a comment saying the right cell uses the same extras as the left. If someone adds an eleventh extra on one side only, half of the grid opens the detail screen with a value missing, and it compiles without complaint.

A second cost comes from the listeners. Because each anonymous listener captures a final local item, it cannot be reused for another item, so getView has to create a new one per visible cell on every bind. That is correct, and the existing comment explains why it is done, but it means the ViewHolder avoids repeated findViewById calls while the recycled path still allocates click handlers as the user scrolls. It is a modest cost, and it falls away naturally once a cell remembers which item it shows.

So I want a Cell inner class that holds its container, image, title and current item, and that is its own View.OnClickListener. The constructor looks up the three views by the ids it is given and registers the listener. A bind method stores the item, sets the title and asks bitmapUtil to display the image. The click method builds the intent from the stored item. ViewHolder then shrinks to two of these, left and right.

A smaller step would be to pull only the intent building into a helper method and leave the two listeners where they are. That removes the worst of the duplication, but the title, image and listener setup would still be written twice and the allocation on each bind would remain. Another route is a loop over arrays of views indexed by side, which removes the duplication too but makes the code harder to read than two named cells. Since the row has exactly a left and a right half, two fields of one type say what is meant.

I keep Cell as a non-static inner class, as ViewHolder already is. It needs the adapter's context, bitmapUtil and countCommentUrl, and the anonymous listeners already reach context and countCommentUrl the same way. It also preserves a detail that matters: countCommentUrl is read at the moment of the tap, not copied when the cell is created or bound. The page that owns the grid constructs the adapter with a countCommentUrl and also calls setCountCommentUrl, so a copy taken at creation could go stale. Reading the adapter's field inside the click method avoids that.

Take a list of five items and the row at position 1. At present, getView sets the titles of items 2 and 3, requests both images, and creates two listeners, one capturing item 2 and the other item 3. If that same view is later reused for position 0, two more listeners are created for items 0 and 1. With cells, the row gets its two listeners when it is inflated; the bind for position 1 stores items 2 and 3, the bind for position 0 replaces them with items 0 and 1, and a tap on the left half then opens item 0. The outcome is the same, without any new listener on the second bind.

The row at position 2 of that list is the other interesting case. Five is odd and 2 is the last row, so the left cell takes item 4 and the right container becomes INVISIBLE. That branch does not touch the right item, and it must stay that way, because item 5 does not exist. I keep the branch in getView and only change how the container is reached, so the lookup at position*2+1 still happens solely in the branch where a right item exists.

Registering the listener in the constructor does create one new state. If a freshly inflated row is the odd last one, its right cell has a listener but no item yet, whereas today that container would have no listener at all. This is harmless, since an invisible view receives no touches and the only branch that makes the container visible again binds an item right after. If the row had been used before, the hidden cell still holds its earlier item, which mirrors the present code, where the hidden container keeps its earlier listener.

I considered letting the bind method handle visibility as well, treating a missing item as a request to hide. I decide against it for two reasons. The left container never has its visibility touched at present, and I do not want to start doing so. Also, a null entry in the list currently fails at once when its title is read; quietly hiding the cell would cover up bad data. Keeping visibility in getView leaves both of those as they are.

The image size setup can stay almost exactly as it stands. The square LayoutParams is computed once per inflated row and set on both image views, so only the way the two views are reached changes. I see no reason to move the width calculation into the cell: it depends on the screen and on two cells sharing a row, which is the row's concern and not the cell's.

Two comments need attention. The one saying that a new listener is set on each bind would become false, so it goes, and its point, that a recycled row opens the item it now shows, moves to the description of Cell, where the reason is now the stored item. The ViewHolder description should mention that the listener setup is also skipped for recycled rows. I also want the header at the top to say that both halves come from one class, since that is the first thing a reader should know before changing a cell.

For callers there is nothing to adapt. The constructor and setCountCommentUrl are not involved, and the extras keep their keys and their sources. ViewHolder does lose its six package-visible fields; use of them from another class in the package is unlikely for a row cache, though a quick search is worthwhile before this goes in.

A test worth having would bind one view for position 1 and then reuse it for position 0, click each half, and compare all ten extras with items 0 and 1. A second would use an odd list, check that the last row hides its right half, then reuse that view for a full row and check that the half is visible again and opens the right item. A third would change countCommentUrl after binding and confirm that the next tap sends the new value, because that is the behaviour a careless version of this rewrite would most easily lose.

@@ -3,7 +3,8 @@
  * cells of layout_grid_item_picnews. getCount halves the item count, rounding up, and when the
  * count is odd the last row hides its right cell. Each cell shows a square image loaded through
  * BitmapUtils with a placeholder. A tap opens NewsDetailActivity as picture news, with the item's
- * fields and the adapter's countCommentUrl.
+ * fields and the adapter's countCommentUrl. Both halves of a row are instances of the Cell class,
+ * so what a cell shows and sends is written once.
  */
 package com.obnonia.android.adapter;
 
@@ -56,12 +57,55 @@
     }
 
     /**
-     * Caches the cell views, so a recycled row skips findViewById and the size setup.
+     * Caches the two cells, so a recycled row skips findViewById, the size setup and the listener
+     * setup.
      */
     class ViewHolder {
-        ImageView iv_left,iv_right;
-        TextView title_left,title_right;
-        LinearLayout ll_left,ll_right;
+        Cell left,right;
+    }
+
+    /**
+     * One half of a row: its views, the item it shows and the tap that opens that item. The cell is
+     * its own click listener, registered once. It reads the item when it is tapped, so a recycled
+     * row opens the item it now shows.
+     */
+    class Cell implements View.OnClickListener {
+        LinearLayout ll;
+        ImageView iv;
+        TextView title;
+        PicNewsListBean.PicNews news;
+
+        Cell(View row, int llId, int ivId, int titleId) {
+            ll = (LinearLayout) row.findViewById(llId);
+            iv = (ImageView) row.findViewById(ivId);
+            title = (TextView) row.findViewById(titleId);
+            ll.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item and makes it the one a tap opens. Visibility is left to getView.
+         */
+        void bind(PicNewsListBean.PicNews news) {
+            this.news = news;
+            title.setText(news.title);
+            bitmapUtil.display(iv,news.smallimage);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            Intent intent = new Intent(context,NewsDetailActivity.class);
+            intent.putExtra("news_type", NewsDetailActivity.PIC_NEWS_TYPE);
+            intent.putExtra("url",news.url);
+            intent.putExtra("commentUrl", news.commenturl);
+            intent.putExtra("newsId", news.id);
+            intent.putExtra("imgUrl", news.smallimage);
+            intent.putExtra("title", news.title);
+            intent.putExtra("commentCount", news.commentcount);
+            intent.putExtra("countCommentUrl", countCommentUrl);
+            intent.putExtra("comment", news.comment);
+            intent.putExtra("commentListUrl", news.commentlist);
+            context.startActivity(intent);
+        }
     }
     
     /**
@@ -81,19 +125,15 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.layout_grid_item_picnews,null);
-            holder.ll_left = (LinearLayout) convertView.findViewById(R.id.ll_left);
-            holder.iv_left = (ImageView) convertView.findViewById(R.id.iv_img_left);
-            holder.title_left = (TextView) convertView.findViewById(R.id.tv_title_left);
-            holder.ll_right = (LinearLayout) convertView.findViewById(R.id.ll_right);
-            holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_img_right);
-            holder.title_right = (TextView) convertView.findViewById(R.id.tv_title_right);
+            holder.left = new Cell(convertView, R.id.ll_left, R.id.iv_img_left, R.id.tv_title_left);
+            holder.right = new Cell(convertView, R.id.ll_right, R.id.iv_img_right, R.id.tv_title_right);
             // Side of each square image: half of what remains after 25dp is taken from the screen
             // width. Example: at 1080 px wide, if dip2px gives 75 px, each image is (1080 - 75) /
             // 2 = 502 px. This is computed only when a row is first inflated.
             int width = (context.getResources().getDisplayMetrics().widthPixels-CommonUtil.dip2px(context,25.0F))/2;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-            holder.iv_right.setLayoutParams(lp);
-            holder.iv_left.setLayoutParams(lp);
+            holder.right.iv.setLayoutParams(lp);
+            holder.left.iv.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -104,57 +144,18 @@
         final PicNewsListBean.PicNews leftnews = list.get(position*2);
         // The left cell always has an item: row n takes item 2n, which is in range for every n
         // below getCount.
-        holder.title_left.setText(leftnews.title);
-        bitmapUtil.display(holder.iv_left,leftnews.smallimage);
-        // A new listener is set on each bind, so a recycled row opens the item it now shows.
-        holder.ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context,NewsDetailActivity.class);
-                intent.putExtra("news_type", NewsDetailActivity.PIC_NEWS_TYPE);
-                intent.putExtra("url",leftnews.url);
-                intent.putExtra("commentUrl", leftnews.commenturl);
-                intent.putExtra("newsId", leftnews.id);
-                intent.putExtra("imgUrl", leftnews.smallimage);
-                intent.putExtra("title", leftnews.title);
-                intent.putExtra("commentCount", leftnews.commentcount);
-                intent.putExtra("countCommentUrl", countCommentUrl);
-                intent.putExtra("comment", leftnews.comment);
-                intent.putExtra("commentListUrl", leftnews.commentlist);
-                context.startActivity(intent);
-            }
-        });
+        holder.left.bind(leftnews);
 
         // Only the last row of an odd-sized list lacks a right item. Example: 5 items give 3 rows;
         // row 2 has left item 4 and no item 5, so its right cell is hidden but keeps its space.
         if (size %2 != 0 && position == line - 1) {
-            holder.ll_right.setVisibility(View.INVISIBLE);
+            holder.right.ll.setVisibility(View.INVISIBLE);
         }else {
             // Visibility is restored here because a recycled view may come from a row whose right
             // cell was hidden.
-            holder.ll_right.setVisibility(View.VISIBLE);
+            holder.right.ll.setVisibility(View.VISIBLE);
             final PicNewsListBean.PicNews rightnews = list.get(position*2+1);
-            holder.title_right.setText(rightnews.title);
-            bitmapUtil.display(holder.iv_right,rightnews.smallimage);
-            // Same extras as the left cell, built from the right item.
-            holder.ll_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context,NewsDetailActivity.class);
-                intent.putExtra("url",rightnews.url);
-                intent.putExtra("news_type", NewsDetailActivity.PIC_NEWS_TYPE);
-                intent.putExtra("commentUrl", rightnews.commenturl);
-                intent.putExtra("newsId", rightnews.id);
-                intent.putExtra("imgUrl", rightnews.smallimage);
-                intent.putExtra("title", rightnews.title);
-                intent.putExtra("commentCount", rightnews.commentcount);
-                intent.putExtra("countCommentUrl", countCommentUrl);
-                intent.putExtra("comment", rightnews.comment);
-                intent.putExtra("commentListUrl", rightnews.commentlist);
-                context.startActivity(intent);
-            }
-        });
-
+            holder.right.bind(rightnews);
         }
         return convertView;
     }
